While the incoming-call screen is laid out, the caller's number can drift down into the middle of the caller-info block. There it sits behind the photo frame instead of directly under the caller's name. It should always stay stacked just below the name, centered horizontally.

The number label is positioned with a BELOW rule against the caller name plus a CENTER_IN_PARENT rule, inside a RelativeLayout whose height is WRAP_CONTENT. The BELOW rule gives the right position in the first measuring pass. But when a RelativeLayout wraps its height, it then takes every child carrying CENTER_IN_PARENT or CENTER_VERTICAL and re-centers it vertically against the final height. That pass overwrites the top the BELOW rule produced. The photo frame was already placed below the number's first-pass position and is not moved, so the number ends up in the middle of the block. Because the frame is added after the number, it paints over it.

The label only needs horizontal centering, and with MATCH_PARENT width plus CENTER_HORIZONTAL gravity the text is centered anyway. So the rule should be CENTER_HORIZONTAL, the same one the caller name above it already uses. With that rule the wrap-height pass leaves the child alone, and BELOW alone decides its top. I prefer this to a fixed height on the container or to dropping the rule entirely. A fixed height would break the dimension-driven sizing. Keeping CENTER_HORIZONTAL matches the sibling and documents the intent. The comment above the rule also claims the full width plus gravity keeps it centered, and it needs to say why the vertical-centering rule must not be used.

Here is an example at density 1.0. Assume a 12px top margin on the name, a 40px name, the 1px gap, a 30px number, frame margins of 10px each and a 150px frame. Today the first pass puts the number at 53–83 and the frame at 93–243, so the container is 253px tall. The centering pass then moves the number to (253 − 30) / 2 = 111, spanning 111–141, which lies under the frame. With the new rule the number stays at 53–83 and nothing else moves. Horizontal placement is unchanged in both cases because the width fills the parent.

No other child in this block uses vertical centering. The holdPane labels center inside a fixed-height bar, so they are unaffected. A layout test should measure the view and check that the number's top equals the name's bottom plus the 1dp margin, and that it lies above the frame's top.

@@ -188,9 +188,12 @@
 		params = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Stacked directly under the caller name by id, with a 1dp gap; its full width plus
-		// centered gravity keeps the text centered horizontally.
+		// centered gravity keeps the text centered horizontally. Only horizontal centering is
+		// requested: callerInfoParent wraps its height, and a wrap-height RelativeLayout
+		// re-centers every CENTER_IN_PARENT or CENTER_VERTICAL child vertically after measuring,
+		// which would override the BELOW rule and push the number down behind the photo frame.
 		params.addRule(RelativeLayout.BELOW, R.id.text_caller_name);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 		textCallerNumber.setLayoutParams(params);
